The creation date of a user's password for a system is stored, but nothing can be done with it afterwards. A loaded row does not offer the date back, there is no way to ask how old a password is, and no query picks out rows by age or rows with no date at all. A row saved without a date stays undated. We want the date readable, the age available in whole days, a check against a maximum age, matching lookups overall and per system, and new rows always dated. The XML form of a row should stay as it is.

The creation date is a write-only value today. The class maps `fechaCreacion` to `FECHA_CREACION` as a timestamp and offers `setFechaCreacion`, but directly before that setter comes `setContrasena` and directly after it comes `getIdsistema`; there is no method that hands the date back. So the column gets filled and the entity then keeps the value to itself. Any page or service that wants to say how long a password has been in place has no way to do so through the entity.

The queries have the same gap. `findAll` returns everything and `findByUserAndPassword` looks for one login name and one password text. Neither mentions `fechaCreacion`, so picking out old rows means loading the whole table, and even then the caller could not read the date it needs to filter on.

There is a third part to this: nothing ensures that the date exists. The `@Column` on `fechaCreacion` does not say `nullable = false`, and the field has no initial value, so an object built with the empty constructor and persisted without a call to the setter is stored with a null date. The login service sets the date from the current calendar, but the administration controller also starts from an empty object, and whether its form fills the date still has to be checked. An age feature is only useful if new rows can be relied on to carry a date.

For that I want a `@PrePersist` callback that fills in the current moment only when the field is null. The obvious alternative is to initialise the field where it is declared, or in the constructor. I don't like that, because JPA also uses the empty constructor when it loads rows, and a freshly built object would claim a creation date before it has been saved. The callback ties the date to the act of persisting, and a date chosen by the caller is left alone, so the login path keeps storing exactly the value it sets.

The callback has limits I accept. It runs on insert, so rows already stored without a date stay undated; I don't want to invent a date for them. If a new object is saved through a merge, the date lands on the managed copy and not on the instance the caller holds. It also depends on the persistence provider firing JPA callbacks. The controller uses a `uniqueResult` call, which suggests a native Hibernate session is in play somewhere, and it has to be checked that its save path goes through something that honours `@PrePersist`. If it does not, the outcome is the null date we have now, and the rest of the feature still copes with it.

Reading the date needs a plain getter, but this is an `@XmlRootElement` class with no explicit accessor type in sight of the annotation, so JAXB's default applies and binds public getter and setter pairs. A getter next to the existing setter would turn `fechaCreacion` into a new element in the XML. I mark the getter `@XmlTransient` so that form does not change. The age property has a getter and no setter, so the default binding ignores it anyway. A serializer that works from getters alone, such as a JSON one, would pick both up; I think it unlikely that this entity goes through one directly, but it is worth a quick search.

Mapping is not affected by the extra methods. The annotations sit on the fields, so the provider uses field access and does not try to find columns for a getter that has no field behind it. No column is introduced and the table stays as it is.

For the age I count whole periods of 24 hours between the creation date and a reference moment, with a short form that uses the present moment. Taking the reference as a parameter makes the calculation testable and lets a report use one moment for all its rows. I considered calendar days, but then the answer would depend on the server's time zone and on clock changes, and it could not be lined up simply with a timestamp comparison in a query. A missing date gives null, not zero, because zero would present an undated row as brand new. A date later than the reference gives 0, which covers small clock differences without showing a negative age.

The maximum-age check should agree with the query, so both need the same boundary. I compute one limit, the reference minus the given number of days, and compare strictly: a row counts as too old only when its date is before that limit. The query `findCreatedBefore` uses the same strict comparison on `:fecha`, so passing the result of `limiteAntiguedad` selects the rows for which `superaAntiguedad` is true. I compare milliseconds through `getTime()` because a loaded date is probably a `Timestamp`, and mixing that with a plain `Date` in `before` or `equals` is a known source of surprises.

Take a row created on 1 January 2024 at 10:00 UTC. At present, the object accepts that value and gives no way to get it or an age from it. With the new methods and a reference of 31 January at 10:00 UTC, the age is 30 and the check against 30 days is false, since the date equals the limit. One second later the age is still 30, but the check is true, because more than 30 full days have passed. That difference between the rounded age and the exact check is deliberate, and the comment on the method has to state it.

Take also an object persisted with no date. Now it goes into the table with null. With the callback it gets the moment of persisting, and its age right after is 0. An undated row from before has age null and is never reported as too old; the strict comparison in the queries does not match null either. Since such rows would otherwise drop out of every age list unnoticed, `findWithoutCreationDate` finds them separately.

For the per-system lookup I compare `t.idsistema` with a system entity as the parameter. Going down to the identifier inside the linked entity would make this query depend on a field name in another class, and a wrong path in a named query tends to fail when the application starts. Both age queries sort by date and then by key, so the oldest rows come first and ties have a fixed order.

Tests should pin the boundary at exactly the limit and just past it, the null date, the future date, and the callback both with and without a date already set. One test with stored rows should check that the query and the in-memory check select the same ones, and a marshalling test should confirm that `fechaCreacion` does not appear in the XML.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding a user's password for one system of the application, stored in
  * TUSUARIOS_SISTEMAS with a key drawn from the GEN_TUSUARIOS_SISTEMAS_ID sequence. Callers build a
- * row through the setters for password, creation date, user and system, then persist it. The user
+ * row through the setters for password, creation date, user and system, then persist it. A row
+ * persisted without a creation date takes the moment of persisting. The date can be read back,
+ * turned into an age in days and used to find the rows created before a given moment. The user
  * and system links are required and load eagerly. The findByUserAndPassword query finds rows by
  * the linked user's login name and the stored password text, and equality and hashing rest only on
  * the generated key.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,11 +24,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Contrasena de un usuario en un sistema de la aplicacion.
@@ -39,6 +44,12 @@
     // contrasena exactly as given, so any transformation of the password has to be applied the
     // same way when storing it and when querying.
     @NamedQuery(name = "TusuariosSistemas.findAll", query = "SELECT t FROM TusuariosSistemas t")
+    // The two findCreatedBefore queries return the oldest rows first and never return rows without
+    // a creation date; findWithoutCreationDate finds those. With limiteAntiguedad as :fecha they
+    // select the same rows as superaAntiguedad.
+    , @NamedQuery(name = "TusuariosSistemas.findCreatedBefore", query = "SELECT t FROM TusuariosSistemas t WHERE t.fechaCreacion < :fecha ORDER BY t.fechaCreacion, t.idusuarioSistema")
+    , @NamedQuery(name = "TusuariosSistemas.findCreatedBeforeBySystem", query = "SELECT t FROM TusuariosSistemas t WHERE t.idsistema = :sistema AND t.fechaCreacion < :fecha ORDER BY t.fechaCreacion, t.idusuarioSistema")
+    , @NamedQuery(name = "TusuariosSistemas.findWithoutCreationDate", query = "SELECT t FROM TusuariosSistemas t WHERE t.fechaCreacion IS NULL ORDER BY t.idusuarioSistema")
     , @NamedQuery(name = "TusuariosSistemas.findByUserAndPassword", query = "SELECT t FROM TusuariosSistemas t WHERE t.idusuario.usuario = :usuario AND t.contrasena = :contrasena")})
 public class TusuariosSistemas implements Serializable {
 
@@ -50,6 +61,8 @@
     private Integer idusuarioSistema;
     // There is no @Column here, so the default JPA mapping uses the field name as the column name.
     private String contrasena;
+    // Filled in when the row is persisted if the caller has not set it; rows stored earlier may
+    // still have no date.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
@@ -73,6 +86,12 @@
         this.contrasena = contrasena;
     }
 
+    // Left out of the XML binding, which would otherwise pick up the getter and setter pair.
+    @XmlTransient
+    public Date getFechaCreacion() {
+        return fechaCreacion;
+    }
+
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -91,6 +110,51 @@
 
     public void setIdusuario(Tusuarios idusuario) {
         this.idusuario = idusuario;
+    }
+
+    // Dates a new row at the moment of persisting, keeping any date the caller has chosen.
+    @PrePersist
+    protected void completarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    /**
+     * Antiguedad de la contrasena en dias completos hasta este momento, o null si no tiene fecha.
+     */
+    public Long getAntiguedadDias() {
+        return calcularAntiguedadDias(new Date());
+    }
+
+    /**
+     * Antiguedad en periodos completos de 24 horas hasta la fecha de referencia. Devuelve null si
+     * no hay fecha de creacion y 0 si esta es posterior a la referencia.
+     */
+    public Long calcularAntiguedadDias(Date referencia) {
+        if (fechaCreacion == null) {
+            return null;
+        }
+        long milisegundos = referencia.getTime() - fechaCreacion.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(milisegundos));
+    }
+
+    /**
+     * Indica si han pasado mas de los dias indicados desde la creacion. Con exactamente esos dias
+     * devuelve false; un instante despues devuelve true, aunque la antiguedad en dias completos
+     * sea la misma. Sin fecha de creacion devuelve false.
+     */
+    public boolean superaAntiguedad(int dias, Date referencia) {
+        // Compared in milliseconds because a loaded date can be a Timestamp.
+        return fechaCreacion != null
+                && fechaCreacion.getTime() < limiteAntiguedad(dias, referencia).getTime();
+    }
+
+    /**
+     * Momento antes del cual una contrasena supera los dias indicados en la fecha de referencia.
+     */
+    public static Date limiteAntiguedad(int dias, Date referencia) {
+        return new Date(referencia.getTime() - TimeUnit.DAYS.toMillis(dias));
     }
 
     @Override
